The department list cannot be fetched again once the fragment has loaded it. The host activity has no way to ask for fresh data. Each reply is also appended to the existing tree, so a second request, or the view being created again, shows every department twice. The fragment should offer a reload that replaces the tree with the latest reply instead of adding to it.

Today the handler sorts the reply rows into three buckets by RATING. It then builds one CheckInBean per level-1 row and appends each one to SfsFragment.this.data, the same list the ParentAdapter reads. Nothing ever clears that list. getData is only reached from onViewCreated, so there is no public way to ask again. If onViewCreated runs a second time on the same instance, for example when the view is torn down and rebuilt, the second reply stacks on top of the first. With rows A (rating 1), B (rating 2, parent A) and C (rating 3, parent B) delivered twice, the list holds [A, A] and shows A > B > C twice.

I want a public reload on the fragment so CheckInActivity can ask for a fresh list, probably when it opens the drawer. The obvious route would be to clear data inside reload and then call getData. I reject that. It leaves the adapter reading an emptied list it was never told about, so a tap in that window could index into nothing. It also does nothing for two requests in flight at once, whose replies would still stack. I clear the list in the handler instead, right before the rebuilt top-level entries go in. The replacement then happens on the main thread in one step with the notify, and whichever reply arrives last decides what is shown. That same move fixes the duplicate from a rebuilt view for free, with no separate path.

Clearing has a knock-on effect on the refresh condition. Today notifyDataSetChanged runs only when data.size() > 0. That was safe while the list could only grow. Now a reply whose rows carry no rating "1" clears the list and leaves it empty. Without a notify, the adapter would still report the old count against an empty list. So the notify must run every time the tree is rebuilt. Take a tree of [A] followed by a reply holding only rating-2 rows. The current code keeps [A] on screen and skips the notify. The new code empties the list, notifies, and shows nothing. A null or empty row list still takes the toast branch and leaves the tree alone, so a failed or empty reload keeps the old list. A non-"00" code likewise only shows the server message.

reload must do nothing before onViewCreated, because mHandler and adapter are created there and getData hands mHandler to the service. I guard on both being non-null rather than making callers know the lifecycle. The field comment says replies only append and nothing clears the list, which becomes false, so it changes. The comment above the notify changes too. getData and the click listeners stay as they are. The listeners index into data at tap time, so they already follow the replaced contents.

A test should deliver the same "00" reply twice and expect one top-level entry. It should deliver a reply with no level-1 rows after a populated one and expect an empty list with the adapter notified. It should call reload before the view exists and expect no request at all.

@@ -42,8 +42,8 @@
     private ParentAdapter adapter;
     /**
      * Tree of top-level departments, shared with the adapter by reference, so filling it and
-     * calling notifyDataSetChanged updates the list. Replies only append to it, and nothing here
-     * clears it.
+     * calling notifyDataSetChanged updates the list. A reply with rows replaces its contents, so
+     * a reload or a second request never leaves duplicate entries behind.
      */
     private List<CheckInBean> data = new ArrayList<>();
     private Handler mHandler;
@@ -109,6 +109,8 @@
                             // equals a group's ID become that group's children. For rows A (rating
                             // 1), B (rating 2, parent A) and C (rating 3, parent B), the tree is A
                             // > B > C. A row whose parent is missing one level up never appears.
+                            // This reply replaces whatever an earlier request put in the tree.
+                            SfsFragment.this.data.clear();
                             for (int i = 0; i < dataC1.size(); i++) {
                                 CheckInBean c = new CheckInBean();
                                 c.setId(dataC1.get(i).getId());
@@ -137,11 +139,9 @@
                                 // explicit SfsFragment.this.
                                 SfsFragment.this.data.add(c);
                             }
-                            // The adapter is refreshed only when at least one top-level entry
-                            // exists.
-                            if (SfsFragment.this.data.size() > 0) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The tree has been rebuilt from this reply, so the adapter is always
+                            // refreshed, even when no top-level entry remains.
+                            adapter.notifyDataSetChanged();
                         } else {
                             // An empty or null row list shows a no-data toast and leaves the tree
                             // unchanged.
@@ -203,4 +203,16 @@
         PubCommonServiceImpl loadList = new PubCommonServiceImpl(WelcomeActivity.welcomeActivity);
         loadList.loadDataList(params, "SF_LHC_EXAM_CLIENT_PKS.SELECT_DEPARTMENT_INFO_LIST", mHandler, 1);
     }
+
+    /**
+     * Requests the department list again and replaces the current tree with the reply, for
+     * example when the host wants fresh data before showing the list. Does nothing until the
+     * view has been created, since the handler and adapter do not exist before that.
+     */
+    public void reload() {
+        if (mHandler == null || adapter == null) {
+            return;
+        }
+        getData();
+    }
 }
